When applying a promo code fails at the transport level, the presenter reruns the whole screen start-up, including the view's one-time setup, instead of only rechecking connection and login. The view should not be set up again; the screen should only switch to the right state.

whatToDO does two jobs at once. It calls promotionView.initView() and then picks a state. If the network is down, it shows noInternet. If the user is logged out, it shows notLoggedIn. Otherwise it calls getPromotionsList. The onFailed branch of getPromoCode reuses whatToDO so the screen can fall back to the right state after a transport failure. As a side effect, initView runs a second time on a screen that is already built. The activity calls whatToDO once when it starts, so initView is probably meant as one-time setup, such as binding widgets, adapters and listeners. Running it again can rebuild the list or attach listeners twice.

I want to keep the state check and drop the second setup. So I split whatToDO in two. whatToDO still calls initView and then hands off to a new private showScreenState method. That method holds the existing network-then-login decision unchanged. onFailed calls showScreenState directly.

I could instead have onFailed call getPromotionsList directly. That would lose the offline fallback, which the current comment deliberately relies on. I could also guard initView with a flag, but that adds state to solve what is really a naming and structure problem. whatToDO keeps its public name and its behaviour for the activity: initView first, then the same three branches in the same order. The comment in onFailed claims the whole state check reruns, so it needs rewording to say the setup is no longer repeated.

Take a failed promo request while the device is still online and logged in. Today the result is initView followed by getPromotionsList. Afterwards, only getPromotionsList runs. If the failure happens while offline, today the result is initView then noInternet; afterwards it is just noInternet. Network is still checked before login, so an offline, logged-out user still sees the no-internet state. A test should check two things. whatToDO calls initView exactly once before the state call. After a transport failure in getPromoCode, initView is not called again but noInternet, notLoggedIn or the list reload still happens as before. The two analytics events with 0 should still be logged first.

@@ -46,6 +46,14 @@
     @Override
     public void whatToDO() {
         promotionView.initView();
+        showScreenState();
+    }
+
+    /**
+     * Picks the no-internet, not-logged-in or load-list state without setting the view up again,
+     * so it can be rerun on a screen that is already built.
+     */
+    private void showScreenState() {
         // Network is checked before login, so an offline, logged-out user sees the no-internet
         // state.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -123,9 +131,9 @@
                 dialogDismiss();
                 FacebookEvents.logPromoApplyEvent(context,promoCode,0);
                 FirebaseEvents.logPromoApplyEvent(context,promoCode,0);
-                // On a transport failure the whole state check reruns, which can switch the screen
-                // to the no-internet view.
-                whatToDO();
+                // On a transport failure the state check reruns without setting the view up again,
+                // which can switch the screen to the no-internet view.
+                showScreenState();
             }
         });
 
